Ending an all-questions game saves the player's progress in several separate preference writes spread through the end-of-game code. The hints, hints used, play time and best score are not saved as one unit, so a failure partway through can leave some of them stored and others not. The clock is also read twice: the play time that is saved and the time sent to the results screen come from different readings. I want each finished game to save all of its progress together. The saved and reported durations should also match exactly, so the statistics stay consistent.

When index 0 is clicked, the listener ends the game in one long block. Four of its preference writes each open their own editor with this.all.preferences.edit() and apply it straight away: hints, hintsUsed, playAllLogosTime and, when the score is a new best, allQuestionsRecordAnswer. The first three are applied before the sound player is released. The record is written only after the release. After that the block builds the Result intent, shows the interstitial or starts Result directly, and finishes the activity.

The first weakness is that these writes are independent. Each apply makes its key visible in memory immediately. If anything between them throws, the earlier keys stay changed and the later ones never happen. The release of the MediaPlayer sits between the third write and the record write, so an exception there would keep the new hints and play time but lose the new best score. The player has earned all of it in the same game, and storing only part of it is the wrong state to leave behind.

The second weakness is the clock. The saved play time uses System.currentTimeMillis() - this.all.startTime inside the putLong call. The "time" extra on the intent reads the clock again several statements later. Take startTime 1000, a first reading of 61000 and a second of 61003: the stored total grows by 60000 while Result is told 60003. The gap is small, but the saved total and the reported session then disagree, and nothing requires them to. The bonus has the same duplication. It is computed as score / 4 for the hints and again as this.all.score / 4 for the "hints" extra. The two agree today only because both expressions happen to be written the same way.

My fix is to read the clock once into a local elapsed value at the top of case 0, next to bonus, and use both locals wherever the block needs them. For the writes I open one SharedPreferences.Editor and put hints, hintsUsed, playAllLogosTime and, if needed, the record into it. Then I apply it once after the record check. This needs an import of android.content.SharedPreferences. this.all.preferences is probably a SharedPreferences, since edit(), putInt, putLong, getInt and apply are already called on it that way.

I considered commit() instead of apply(), but commit blocks the UI thread in a click handler, and apply already makes the values visible in memory before Result starts. I also considered moving the whole end-of-game path into its own method. That would move forty lines without fixing anything more than batching does, so I keep the structure of the switch as it is.

The record check needs care. It reads this.all.preferences.getInt("allQuestionsRecordAnswer", 0) while the editor is still open. Pending editor changes are not visible to reads until apply, and the batch never touches that key before the check. So the comparison still sees the previously stored record, with 0 when unset, exactly as it does now. With a stored record of 7 and a score of 9, the editor gets allQuestionsRecordAnswer = 9. With a stored record of 12, the key is left alone. The single apply now comes after the player release instead of partly before it. That ordering is invisible to the rest of the flow, because everything is applied before the intent is built and before Result can start.

Nothing a caller sees changes otherwise. PlayQuestionsAll constructs the listener with (this, 0) and (all, 1) as before. The default branch still shows the rewarded ad or the toast. The intent keys "corect answers", "total answers", "league", "time" and "hints" keep their names and meanings, and the preference keys stay the same, so saved data from earlier versions reads identically. For a score of 9 the hints still grow by 2 and the "hints" extra is still 2. For a score of 3 both stay at 0. The only observable difference is that "time" now equals exactly the amount added to playAllLogosTime.

The comments need to follow. The file header says index 0 saves to preferences before releasing the player. It should describe one time measurement and a single batch written after the release. The comment on playAllLogosTime should speak of the elapsed milliseconds, and the record comment should say the value is added to the batch rather than written on its own. The other comments still hold, including the one explaining why all.intent is set before the interstitial is shown.

A test should pin down that after clicking index 0 with a known startTime and score, playAllLogosTime in preferences grows by exactly the "time" extra on all.intent. It should check that hints, hintsUsed and the record all appear together, and that a score below the stored record leaves allQuestionsRecordAnswer unchanged. A score of 9 should yield a "hints" extra of 2 and raise the stored hints by 2. A score under 4 should change neither.

@@ -1,13 +1,15 @@
 /*
  * Handles dialog buttons of the all-questions quiz. Index 0 ends the game: it awards score / 4
- * bonus hints, saves hints, hints used, play time and the best score to preferences, releases the
- * sound player, stores the Result intent in all.intent, shows the interstitial if one is loaded,
+ * bonus hints, measures the session time once, releases the sound player, saves hints, hints
+ * used, play time and the best score to preferences in one batch, stores the Result intent in
+ * all.intent, shows the interstitial if one is loaded,
  * and finishes. Any other index shows the rewarded ad, or shows a toast when none is loaded.
  */
 package app.prompts;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -21,31 +23,38 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.index) {
             case 0:
+                // Measured once, so the play time saved below and the time sent to Result agree.
+                long elapsed = System.currentTimeMillis() - this.all.startTime;
                 // For example, a score of 9 adds 2 hints, and scores under 4 add none.
                 int bonus = this.all.score / 4;
                 this.all.hints += bonus;
-                this.all.preferences.edit().putInt("hints", this.all.hints).apply();
-                this.all.preferences.edit().putInt("hintsUsed", this.all.hintsUsed).apply();
+                // All progress of this game goes into one editor that is applied once, so the
+                // hints, play time and record are saved together or not at all.
+                SharedPreferences.Editor editor = this.all.preferences.edit();
+                editor.putInt("hints", this.all.hints);
+                editor.putInt("hintsUsed", this.all.hintsUsed);
                 // Stored under playAllLogosTime as the earlier total plus this session's
-                // milliseconds since startTime.
-                this.all.preferences.edit().putLong("playAllLogosTime", this.all.playAllLogosTime + (System.currentTimeMillis() - this.all.startTime)).apply();
+                // elapsed milliseconds.
+                editor.putLong("playAllLogosTime", this.all.playAllLogosTime + elapsed);
                 MediaPlayer mediaPlayer = this.all.soundPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     this.all.soundPlayer = null;
                 } 
-                // Written only when the score beats the stored record, which reads as 0 when
-                // unset.
+                // Added to the batch only when the score beats the stored record, which reads as
+                // 0 when unset; the stored value does not change until the batch is applied.
                 if (this.all.preferences.getInt("allQuestionsRecordAnswer", 0) < this.all.score)
-                    this.all.preferences.edit().putInt("allQuestionsRecordAnswer", this.all.score).apply(); 
+                    editor.putInt("allQuestionsRecordAnswer", this.all.score);
+                editor.apply();
                 this.all.intent = new Intent(this.all, Result.class);
                 this.all.intent.putExtra("corect answers", this.all.score);
                 // The total sent is questionTexts.size(), the length of the whole question list.
                 this.all.intent.putExtra("total answers", this.all.questionTexts.size());
                 this.all.intent.putExtra("league", this.all.league);
-                this.all.intent.putExtra("time", System.currentTimeMillis() - this.all.startTime);
+                // The same elapsed time that was added to playAllLogosTime.
+                this.all.intent.putExtra("time", elapsed);
                 // The reported hint count is the bonus added above, score / 4.
-                this.all.intent.putExtra("hints", this.all.score / 4);
+                this.all.intent.putExtra("hints", bonus);
                 // all.intent is set first because QuestionsAdCallback index 0 starts it after the
                 // ad; when no ad is loaded, or show throws, Result starts directly.
                 if (this.all.interstitialAd != null) {
